In the short order list, a created order dated now or later gets the time icon instead of its state's icon. That choice is made only when the row is bound, so a row that stays on screen keeps the time icon after its date has passed, until something binds it again. Two overdue orders can then show different icons side by side. The icon should change by itself soon after the date passes, in every list that uses these rows, including for rows scrolled away and back. Off-screen rows must do no lasting work. Which icon an order gets at a given moment must not change.

The status icon is the one part of the bind code here that depends on the clock. The condition compares orderDate with System.currentTimeMillis() and picks ic_status_time_black48 when the date is not null, is now or later, and the order's stateId is that of OrderState.CREATE. Otherwise it takes orderState.imageResource. The result goes straight into itemOrderIconImageView and nothing looks at it again.

So the icon is right at the moment of binding and can go wrong without any data changing. Say a created order has date 1,090,000 and the row is bound when the clock reads 1,000,000. The condition holds and the time icon appears. At 1,090,001 the same condition would be false, but nobody evaluates it, and the row keeps claiming that the order lies ahead. An identical order bound at that later moment gets its state's icon, so one list can contradict itself.

The rule itself is sound and I want to keep it to the letter: same three conditions, same inclusive comparison, same two outcomes. What is missing is a second evaluation at the right time. I therefore move the rule into a small function that takes the order and a moment, so that binding and later checks cannot drift apart.

The obvious alternative is an adapter-level timer that calls notifyItemChanged, started when the adapter is attached to a RecyclerView. That fails for one of the users of this class: HistoryAdapter holds a ShortOrderAdapter as a plain object and forwards onCreateViewHolder and onBindViewHolder to it. The inner adapter is probably never attached to a RecyclerView there, so its notifications would reach nobody. It would also rebind a whole row to swap one image.

The holder is the better home. Both ways of using the adapter go through its own onCreateViewHolder and onBindViewHolder, so every row is a ShortOrderViewHolder whichever adapter sits on top. If the holder remembers the order it shows and queues its own check on itemView, the behaviour arrives in both places without either caller changing.

A queued callback keeps its view reachable, and through it the context, so it must not outlive the row's time on screen. An order may be dated hours ahead, which makes that more than a theoretical worry. I listen for the view being attached to and detached from the window: detaching removes the callback, and a check is queued only while the holder knows it is attached. This relies on the view's own events, not on recycling callbacks that a wrapping adapter might not forward.

Attachment matters for correctness too. RecyclerView can keep a row that has just scrolled off in its cache and bring it back without binding it. Under the present lines such a row returns with whatever icon it had. Refreshing the icon on attach as well as on bind covers that. The usual order is bind first and attach second, so the first pass sets the image and the second sets it again and queues the check. A row rebound while it remains attached queues its check directly from the bind.

Recycling needs care in the other direction as well. A holder bound to a new order must not act on a check queued for the old one. Each update begins by removing the pending callback, and the callback reads the currently remembered order instead of capturing one. The Runnable is a single property of the holder because removeCallbacks needs the same instance that was posted.

For the delay, waiting exactly until the date is one millisecond too short: the comparison is inclusive, so at the date itself the order still counts as scheduled. The wait is therefore the remaining time plus one. I also cap it at 60,000 milliseconds. postDelayed counts uptime, which stands still in deep sleep, while the order's date is wall-clock time that the user can change. A single long wait could be badly late after the device wakes; with the cap, the row looks at the real clock again after at most about a minute of uptime.

Taking the earlier order through the new rules: at 1,000,000 the date is 90,000 away, the uncapped wait would be 90,001, so the first check comes after 60,000. At 1,060,000 the order still lies ahead, the time icon stays, and the next wait is 30,001. At 1,090,001 the condition is false, the state's own image is set, and no further check is queued. An order dated exactly at the current moment shows the time icon and gets a wait of 1.

Most rows never need a check. An order without a date, one whose date is already past, or one in any state other than CREATE gets its state's image, and the delay function returns null, so nothing is posted. Even a reserved order dated an hour ahead falls in that group, since the present rule gives the time icon to created orders alone. The cost for a scheduled row is one comparison and one setImageResource call a minute at most until its date draws near.

I leave the status text alone. The comment after the icon code says created orders show car_time_assigned when they have a date, with no mention of whether that date has passed, so the label is not tied to the clock the way the icon is. Whether an overdue order deserves another label is a separate product question. The orderState and orderDate values stay in the bind code, because the text that follows still needs the state and the date.

What changes for others is small. The constructor of the adapter and that of the holder keep their parameters, so the existing uses compile as they do today. The holder gains a public function for binding the icon, and an icon can now change between binds. The header comment should mention that, as it describes the rest of the row's behaviour and a reader would otherwise expect binding to be the only moment at which a row changes.

Passing the moment in as a parameter makes the rule testable without waiting. Tests should pin the icon for a created order one millisecond before, exactly at and one millisecond after its date, and the state's image for a null date and for a reserved order in the future. For the delay they should pin 1 at the date itself, 60,000 for a distant date, 30,001 with 30,000 left, and null once the date has passed. An instrumented test could check that detaching a row stops its checks and that attaching it again corrects an outdated icon.

@@ -5,6 +5,11 @@
  * and a created order with a date is shown as a scheduled one. The car, state text, time and extra
  * address views are reset on every bind because rows are recycled. Tapping a row passes its order
  * to onOrderClick.
+ *
+ * The status icon of a created order also depends on the clock. While such a row is attached to
+ * the window, its holder checks the time again and swaps the icon once the order's date has passed,
+ * without a new bind. This lives in the holder and not in the adapter, so it also works when
+ * another adapter delegates its rows to this one.
  */
 package ui.orders
 
@@ -23,6 +28,10 @@
 import utils.setOnClick
 import utils.visible
 
+// Longest wait between two checks of a scheduled order's icon. Delayed callbacks count uptime, which
+// stands still in deep sleep, while order dates are wall-clock time. A short wait keeps them close.
+private const val MAX_STATUS_CHECK_DELAY_MS = 60_000L
+
 class ShortOrderAdapter(
     private val listShortOrderInfo: List<ShortOrderInfo>,
     private val onOrderClick: (ShortOrderInfo) -> Unit
@@ -47,17 +56,9 @@
                     val orderStateText: Int?
                     val orderDate = it.date
 
-                    // A CREATE order dated now or later gets the time icon instead of its state's
-                    // icon. For example, a CREATE order dated an hour ahead shows
-                    // ic_status_time_black48, while one dated an hour ago uses
-                    // orderState.imageResource.
-                    val imageRes = if (  (orderDate != null)
-                        && (orderDate >= System.currentTimeMillis()) && it.stateId == OrderState.CREATE.stateId)
-                        R.drawable.ic_status_time_black48
-                    else
-                        orderState.imageResource
-
-                    itemOrderIconImageView.setImageResource(imageRes)
+                    // The holder picks the icon itself, because it has to pick again when the
+                    // order's date passes while the row is on screen.
+                    bindStatusIcon(it)
 
                     // Only CREATE orders can differ here: they show car_time_assigned when they
                     // have a date or their state has no text, and otherwise the state's text.
@@ -157,5 +158,79 @@
         }
     }
 
-    class ShortOrderViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    class ShortOrderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        private var statusOrder: ShortOrderInfo? = null
+        private var attached = false
+
+        // A single instance per holder, so that a queued check can be removed again.
+        private val statusIconCheck = Runnable { updateStatusIcon() }
+
+        init {
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                // A cached row can come back without a bind, so its icon is brought up to date here.
+                override fun onViewAttachedToWindow(v: View) {
+                    attached = true
+                    updateStatusIcon()
+                }
+
+                // A queued check would keep the view reachable, so it is dropped with the window.
+                override fun onViewDetachedFromWindow(v: View) {
+                    attached = false
+                    itemView.removeCallbacks(statusIconCheck)
+                }
+            })
+        }
+
+        fun bindStatusIcon(order: ShortOrderInfo) {
+            statusOrder = order
+            updateStatusIcon()
+        }
+
+        // Sets the icon for the current moment and queues the next check if one is needed. Any
+        // earlier check is removed first, so a recycled row never has more than one.
+        private fun updateStatusIcon() {
+            itemView.removeCallbacks(statusIconCheck)
+            val order = statusOrder ?: return
+            val now = System.currentTimeMillis()
+
+            itemView.itemOrderIconImageView.setImageResource(statusIconRes(order, now))
+
+            val delay = statusCheckDelay(order, now)
+            if (attached && delay != null) {
+                itemView.postDelayed(statusIconCheck, delay)
+            }
+        }
+
+        companion object {
+
+            // Only a CREATE order dated now or later counts as scheduled.
+            internal fun isScheduled(order: ShortOrderInfo, now: Long): Boolean {
+                val orderDate = order.date
+                return orderDate != null
+                        && orderDate >= now
+                        && order.stateId == OrderState.CREATE.stateId
+            }
+
+            // A scheduled order gets the time icon instead of its state's icon. For example, a
+            // CREATE order dated an hour ahead shows ic_status_time_black48, while one dated an
+            // hour ago uses the imageResource of its state.
+            internal fun statusIconRes(order: ShortOrderInfo, now: Long): Int =
+                if (isScheduled(order, now))
+                    R.drawable.ic_status_time_black48
+                else
+                    OrderState.fromId(order.stateId).imageResource
+
+            // Milliseconds until the icon should be checked again, or null if it can no longer
+            // change with time. The extra millisecond is there because an order dated exactly now
+            // is still scheduled.
+            internal fun statusCheckDelay(order: ShortOrderInfo, now: Long): Long? {
+                val orderDate = order.date
+                if (orderDate == null || !isScheduled(order, now)) {
+                    return null
+                }
+                return minOf(orderDate - now + 1, MAX_STATUS_CHECK_DELAY_MS)
+            }
+        }
+    }
 }
